The card-reading screen's 20-second timeout and 1-second refresh rate appear only as bare millisecond arithmetic inside the timer construction and the tick display. Each value should be stated once in named seconds-based terms, so the timeout is easy to find and adjust without unit mistakes. What the user sees must not change.

The countdown is built as `new CountDownTimer(20 * 1000, 1000)`. `onTick` then converts the remaining time back to seconds with `millisUntilFinished / 1000`. The screen's main tunable, how long it waits for a card before closing, is an unnamed int product buried in a constructor call. The tick interval is a second bare `1000`. A reader has to work out the units from the `CountDownTimer` signature. Anyone changing the timeout has to multiply by hand, and it is easy to confuse seconds and milliseconds or to leave the displayed conversion out of step.

I want to name both values as private static final longs next to the timer. I will express them with `TimeUnit.SECONDS.toMillis`, so the source says "20 seconds" and "1 second" directly. In `onTick`, `TimeUnit.MILLISECONDS.toSeconds` replaces the manual division, so both directions of the unit conversion use the same standard-library idiom. `TimeUnit` is in `java.util.concurrent`, so it needs an import next to the existing `java.io.IOException`. I prefer this to plain `20_000L`-style literals because it avoids underscore literals, which may not suit the project's language level. It also removes the `/ 1000`, which otherwise stays a separate magic number. Making the values configurable through intent extras would go further than needed, because the known caller starts the screen with no arguments.

Behaviour must stay identical. `toSeconds` truncates toward zero exactly like integer division for the non-negative values `CountDownTimer` passes. So 19,400 ms left still shows 19, and 999 ms still shows 0. The existing comment about rounding down therefore stays true. The timer still runs for 20,000 ms with 1,000 ms ticks. `onFinish` still just finishes, so a timeout gives the caller RESULT_CANCELED with no barCode, as before. The old `20 * 1000` was an int widened to long, and the new constant is already a long with the same value. The strings "倒计时" and "秒" are untouched.

A test would pin down that the shown text for a few inputs matches before and after. 19,400 ms should show 倒计时19秒 and 1,000 ms should show 倒计时1秒. It should also check that the activity finishes after about 20 seconds with no result extra.

@@ -20,6 +20,7 @@
 import cn.com.pelribex.canyin7.utils.SingleButtonDialog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 放卡读卡: reads a member card through NFC (NfcManager) and returns its number as "barCode".
@@ -31,11 +32,17 @@
     private NfcManager nfcManager;
     private SingleButtonDialog singleButtonDialog;
 
-    CountDownTimer countDownTimer = new CountDownTimer(20 * 1000, 1000) {
+    /** How long the screen waits for a card before closing by itself. */
+    private static final long READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    /** How often the countdown text is refreshed. */
+    private static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    CountDownTimer countDownTimer = new CountDownTimer(READ_TIMEOUT_MS, TICK_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, rounded down: 19,400 ms left shows 19.
-            timeText.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            timeText.setText("倒计时" + secondsLeft + "秒");
         }
 
         @Override
